When the hair color catalogue loads badly from its bundled files, the log says almost nothing useful. A failure prints a bare stack trace that names neither the file nor the entry, a product whose shade has no matching swatch passes in silence, and so does a repeated name or shade id. A lookup miss always gives the same "Swatch not found".

Make the log show which file and entry went wrong, how much was loaded, which products lack a swatch and why a lookup missed. Loaded data, callbacks and their messages must stay as they are.

The catalogue comes from two bundled files, and the second depends on the first: each product in color/Haircolors.json looks up its swatch by shade_id in the map filled from color/Histograms.json. Every failure on the way is caught and swallowed, which is sensible for bundled data, but it means the log is the only place where a bad file can show itself. So what the log says matters more here than it would if the load threw.

Today it says little. The catch blocks call e.printStackTrace(), which writes the exception to standard error, under no tag of this class. The trace gives a method and a line number, but not the asset path, not how much text was read, and not how many entries survived. Somebody who has just replaced one of the two files has to work back from line numbers to find out which of them is at fault.

The product parse is the worst case. It walks groups and then items, and a missing or mistyped field stops the whole walk. The exception names the field at best. The indexes i and j belong to the loops, so the catch blocks cannot mention them. Everything after the bad item is lost while everything before it stays in the map, and the existing comment notes that a partly filled map is not retried. A truncated catalogue therefore lasts as long as the instance, with only a trace to explain it.

Take a file with two groups, where group 0 holds two good items and the first item of group 1 has no shine. Under the present lines getDouble throws, the trace says in effect that shine has no value, and the map keeps two products. With the new lines the map still keeps the same two, assuming different shade ids, and if both found a swatch the message reads "Stopped parsing color/Haircolors.json at group 1, item 0, keeping 2 products, 0 without a swatch", followed by the trace. That points straight at the entry to mend.

To make that possible I keep group and item in two ints declared outside the try, both starting at -1. The outer loop sets group and resets item to -1, and the inner loop sets item. The reset matters: without it, a group lacking its "items" array would be reported with the last item index of the group before it. I keep ints and only build the text when a message is needed, so a clean load formats no positions at all.

The small describePosition method turns the pair into words. With both at -1 it says "before the first group", which is right both for text that is not a JSON array and for a file that cannot be opened. With only the group known it names the group. The indexes stay zero-based, because that is how the loops and the JSON library count, and mixing conventions would send people to the wrong entry.

There are two catch blocks around the product parse, and both need the position. A JSONException lands in the inner one, but a group or item that is not an object fails the (JSONObject) cast, and the resulting ClassCastException goes to the outer one together with read errors. I leave that split as it is, since merging the two would be a restructuring without benefit to the log, and give the outer message the count of characters read as well. Zero characters suggests a file that is missing or empty, while a large number points to its content.

The silent cases need messages of their own, because nothing throws. When mSwatchMap has no entry for a shade_id, the product is stored with a null swatch and the trouble can only surface later, probably wherever the color is used. I look the swatch up into a local, pass it to setSwatch exactly as before, and warn when it is null. Likewise HashMap.put already returns the entry it replaces, so a repeated hairColorName or shade_id can be detected without a second lookup, and the last one still wins.

One edge case could flood the log. If the histogram file fails entirely, every product is unmatched, and a warning for each would bury the real error. So when mSwatchMap is empty I log a single warning before the product file is opened and skip the individual ones, while still counting them for the summary. With even one swatch loaded, the individual warnings come back, since each then says something specific.

On success both files finish with an info line. For the histograms it gives the number of swatches and of repeated names; for the products, the number of products, of those without a swatch and of repeats. These lines appear only when a map is actually built, as the logging sits inside the branch guarded by the null or empty check. An empty map is built again on the next call, so a persistent failure is logged again each time, which I think is fair for an unusable catalogue.

The lookup miss deserves the same care. loadSwatch hands the callback "Swatch not found" whatever the reason. Suppose the code 5N has a histogram but no product entry, and ten products are loaded. The present lines give only that text. The new ones first log "No product 5N among 10 loaded, though a histogram swatch has that name", and then give the callback the identical text. If the histogram lacks it too, the wording says so. Both maps exist by then, because every load method goes through the chain that creates them.

I keep the callback text fixed, though a more precise message there would be the obvious alternative. Callers may show it or compare it, and that is a change of behavior rather than of diagnostics. For the same reason I do not make a failed load throw, and I do not rebuild products that were stored without a swatch. The log makes those situations visible; whether they should be handled differently is a separate decision.

For the output I use the platform's Log class with one tag, so the whole story of a load can be filtered together. Errors are for a file that could not be fully read, warnings for suspect entries, a failed close and lookup misses, info for the summaries. The two asset paths become constants so that the path opened and the path reported cannot drift apart. The class comment says that errors are printed, which would no longer be accurate, so it has to say logged instead.

A test should pin down that results do not move: the malformed second group still leaves the two earlier products, an unmatched product is still stored, the later of two repeated entries still wins, and a miss still yields "Swatch not found". On top of that it can check the reported position for a group without "items" following a good group, and that an empty histogram list gives one warning rather than one for each product. Such tests need a device or a stubbed Log, as the class already depends on AssetManager from the same platform.

@@ -4,12 +4,13 @@
  * that point at those swatches. Both maps are built on first use and kept in the instance, so
  * later loadSwatch and loadSwatches calls reuse them. Each load method runs the same chain:
  * loadSwatchFromProductList first calls createUPCtoSwatchMap, then fills mUPCSwatchMap. Read and
- * parse errors are printed and swallowed, so a failed load leaves an empty or partly filled map
+ * parse errors are logged and swallowed, so a failed load leaves an empty or partly filled map
  * rather than throwing.
  */
 package com.selverel.hairtracking.tf.hairtracker.source;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -41,6 +42,9 @@
 
 @Keep
 public class SwatchLocalDataSource implements SwatchDataSource {
+    private static final String TAG = "SwatchLocalDataSource";
+    private static final String HISTOGRAM_ASSET = "color/Histograms.json";
+    private static final String PRODUCT_ASSET = "color/Haircolors.json";
     private static final Gson GSON = new Gson();
     // Gson type for a list of swatches
     private static final Type SWATCH_TYPE = new TypeToken<List<Swatch>>() {
@@ -73,7 +77,7 @@
             StringBuilder buffer = new StringBuilder();
             BufferedReader reader = null;
             try {
-                InputStream is = mAssetManager.open("color/Histograms.json");
+                InputStream is = mAssetManager.open(HISTOGRAM_ASSET);
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 // Lines are joined with no separator; JSON parsing tolerates this because line
                 // breaks outside strings are only whitespace.
@@ -85,19 +89,28 @@
                 // rhistogram, ghistogram, bhistogram, totalpixels and mean; the histogram strings
                 // are parsed lazily by Swatch, not here.
                 List<Swatch> arrayList = GSON.fromJson(buffer.toString(), SWATCH_TYPE);
+                int repeated = 0;
                 for (Swatch swatch : arrayList) {
                     // A repeated name overwrites the earlier swatch, so the last one in the file
                     // wins.
-                    mSwatchMap.put(swatch.getUPC(), swatch);
-                }
+                    if (mSwatchMap.put(swatch.getUPC(), swatch) != null) {
+                        repeated++;
+                        Log.w(TAG, "Repeated hairColorName " + swatch.getUPC() + " in "
+                                + HISTOGRAM_ASSET + ", the later entry wins");
+                    }
+                }
+                Log.i(TAG, "Loaded " + mSwatchMap.size() + " swatches from " + HISTOGRAM_ASSET
+                        + ", " + repeated + " repeated");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load " + HISTOGRAM_ASSET + " after reading "
+                        + buffer.length() + " characters, keeping " + mSwatchMap.size()
+                        + " swatches", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + HISTOGRAM_ASSET, e);
                     }
                 }
             }
@@ -139,8 +152,28 @@
         UPCSwatch upcSwatch = mUPCSwatchMap.get(UPC);
         if (upcSwatch != null)
             callback.onSwatchLoaded(upcSwatch);
-        else
+        else {
+            // The callback text is the same for every miss, so the log tells the causes apart.
+            Log.w(TAG, "No product " + UPC + " among " + mUPCSwatchMap.size() + " loaded, "
+                    + (mSwatchMap.containsKey(UPC)
+                    ? "though a histogram swatch has that name"
+                    : "and no histogram swatch has that name"));
             callback.onSwatchNotAvailable("Swatch not found");
+        }
+    }
+
+    /**
+     * Describe a place in the product list for log messages. Indexes are zero-based; a negative
+     * index means that level has not been reached.
+     */
+    private static String describePosition(int group, int item) {
+        if (group < 0) {
+            return "before the first group";
+        }
+        if (item < 0) {
+            return "group " + group;
+        }
+        return "group " + group + ", item " + item;
     }
 
     public void loadSwatchFromProductList() {
@@ -149,10 +182,20 @@
         createUPCtoSwatchMap();
         if (mUPCSwatchMap == null || mUPCSwatchMap.size() <= 0) {
             mUPCSwatchMap = new HashMap<String, UPCSwatch>();
+            if (mSwatchMap.isEmpty()) {
+                Log.w(TAG, "No swatches loaded, so no product from " + PRODUCT_ASSET
+                        + " will have one");
+            }
             StringBuilder buffer = new StringBuilder();
             BufferedReader reader = null;
+            // Current place in the product list, kept outside the loops so that a failure can be
+            // reported with it.
+            int group = -1;
+            int item = -1;
+            int unmatched = 0;
+            int repeated = 0;
             try {
-                InputStream is = mAssetManager.open("color/Haircolors.json");
+                InputStream is = mAssetManager.open(PRODUCT_ASSET);
                 reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 for (String line; ((line = reader.readLine()) != null); ) {
                     buffer.append(line);
@@ -162,34 +205,60 @@
                     // shade_id, name and shine.
                     JSONArray locationArray = new JSONArray(buffer.toString());
                     for (int i = 0; i < locationArray.length(); i++) {
+                        group = i;
+                        item = -1;
                         JSONObject jsonObject = (JSONObject) locationArray.get(i);
                         JSONArray resultArray = jsonObject.getJSONArray("items");
 
                         for (int j = 0; j < resultArray.length(); j++) {
+                            item = j;
                             UPCSwatch upcSwatch = new UPCSwatch();
                             upcSwatch.setUPC(((JSONObject) resultArray.get(j)).getString("shade_id"));
                             upcSwatch.setName(((JSONObject) resultArray.get(j)).getString("name"));
                             upcSwatch.setShine((float) ((JSONObject) resultArray.get(j)).getDouble("shine"));
                             // The product's shade_id must match a swatch's hairColorName; with no
                             // match the entry keeps a null swatch.
-                            upcSwatch.setSwatch(mSwatchMap.get(upcSwatch.getUPC()));
-                            mUPCSwatchMap.put(upcSwatch.getUPC(), upcSwatch);
+                            Swatch swatch = mSwatchMap.get(upcSwatch.getUPC());
+                            upcSwatch.setSwatch(swatch);
+                            if (swatch == null) {
+                                unmatched++;
+                                // With no swatches at all, the single warning logged before the
+                                // parse covers every product.
+                                if (!mSwatchMap.isEmpty()) {
+                                    Log.w(TAG, "No swatch for shade_id " + upcSwatch.getUPC()
+                                            + " at " + describePosition(group, item));
+                                }
+                            }
+                            if (mUPCSwatchMap.put(upcSwatch.getUPC(), upcSwatch) != null) {
+                                repeated++;
+                                Log.w(TAG, "Repeated shade_id " + upcSwatch.getUPC() + " at "
+                                        + describePosition(group, item)
+                                        + ", the later entry wins");
+                            }
                         }
 
                     }
+                    Log.i(TAG, "Loaded " + mUPCSwatchMap.size() + " products from "
+                            + PRODUCT_ASSET + ", " + unmatched + " without a swatch, "
+                            + repeated + " repeated");
                 } catch (JSONException e) {
                     // A malformed group or item stops the parse, but entries already put stay in
                     // the map, so the map is not retried unless it is still empty.
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped parsing " + PRODUCT_ASSET + " at "
+                            + describePosition(group, item) + ", keeping "
+                            + mUPCSwatchMap.size() + " products, " + unmatched
+                            + " without a swatch", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load " + PRODUCT_ASSET + " after reading "
+                        + buffer.length() + " characters, at " + describePosition(group, item)
+                        + ", keeping " + mUPCSwatchMap.size() + " products", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + PRODUCT_ASSET, e);
                     }
                 }
             }
